The Sina Weibo client can fetch the signed-in user's profile, but nobody ever gets the result. getAccountInfo sends the profile request and then throws the response away, and it ignores failures too. When no token is stored, the call does nothing at all, so a screen waiting for the profile waits forever.

Callers need a way to receive the user's id, display name and avatar address, or a clear failure, on the main thread so they can update views directly. Existing callers that never ask for the result should behave as they do now.

Today getAccountInfo reads the stored token from the holder and does nothing if it is null. Otherwise it rebuilds an SDK Oauth2AccessToken through AccessTokenUtils.toWeiboToken, creates a UsersAPI and calls show with the stored uid. The RequestListener passed to show has two empty methods, onComplete and onWeiboException. The network round trip happens, but the JSON the server returns goes nowhere, and so does any exception. The method returns void and the base class fixes its signature, so a result cannot come back through a return value. The request is asynchronous anyway.

The missing piece is a way to get a result out. I am adding a small listener interface nested in the client, OnAccountInfoListener, and a setter to register it. The interface has two methods. One receives the uid, screen name and avatar address. The other receives a WeiboException describing why no profile could be produced. I use WeiboException for the failure side because the SDK already hands one to onWeiboException. A caller then sees a single failure type, whether the SDK failed, the response failed to parse, or no token existed.

I considered changing getAccountInfo to take a listener argument. That would alter an overridden method of BaseOauthClient and affect the other clients, which this task does not call for. A setter on this class keeps the base contract and the factory untouched. The factory still builds the client with new WBOauthClient(context) and nothing else, so construction stays exactly as it is.

Parsing happens in the client, not in the caller, so callers do not need to know the Weibo user JSON. I use org.json, which ships with Android. The uid comes from "idstr" and falls back to the stored uid when that field is missing or empty. The screen name comes from "screen_name". For the avatar I prefer "avatar_large" and fall back to "profile_image_url", using an empty string when neither exists. Those field names are what the Weibo users endpoint probably returns. Reading them with optString means a missing field gives a default instead of an exception. If the body carries an "error_code" field, I report it as a failure with the "error" text, or the raw response when that text is absent. The SDK most likely turns server errors into onWeiboException already, so this is only a guard against an error body arriving through onComplete. A body that is not JSON becomes a WeiboException built from the JSONException message.

Threading needs care. I am not certain which thread the SDK calls RequestListener on. Some SDK versions run requests on a plain worker thread and call back from it. A listener that touches views from that thread would crash. So both outcomes go through a Handler bound to Looper.getMainLooper(), and the interface documents that it always runs on the main thread. Posting is harmless even if the SDK already calls back on the main thread; the call just arrives one message later. The handler is a final field built from the main looper, so it works whichever thread the factory runs on.

The listener is read when the posted Runnable runs, not when the response arrives. If an activity clears the listener in onDestroy while a request is in flight, the late result is dropped instead of reaching a dead activity. Without a listener, both dispatch paths do nothing, which matches today's behaviour for callers that never set one.

The null-token branch also changes. Today, a null token makes getAccountInfo do nothing visible. Now it reports a failure with the message "No access token, authorize first" and returns. The comment above the token read is still accurate: the token is null until updateToken has succeeded on this instance. I invert the check into an early return so the request code loses one level of nesting. The show call still receives the same uid, now through a final local so the anonymous listener can capture it for the fallback.

First example: a stored token with uid "1001", and a server response of {"idstr":"1001","screen_name":"tg"}. Today onComplete receives that string and nothing happens. With the listener set, onAccountInfo runs on the main thread with uid "1001", screen name "tg" and avatar "", because neither image field is present.

Second example: getAccountInfo is called before any successful authorisation, so getAccessToken returns null. Today the method returns silently. Now onAccountInfoFailed runs on the main thread with a WeiboException whose message is "No access token, authorize first". With no listener registered, both cases behave exactly as they do today: nothing observable happens.

The header comment describes getAccountInfo as only querying the profile, so it needs to mention that the parsed profile or the failure goes to the registered listener on the main thread, and is dropped when no listener is set. The new imports are Handler and Looper from android.os, next to Bundle, and JSONException and JSONObject as a separate org.json group after the com.sina group, following the file's grouping.

Leaving untouched: authorize, authorizeCallBack, updateToken and the LocalHolder. Their toasts, request-code matching and stored fields stay as they are. Nothing about the stored token format changes, so saved preferences remain readable.

Edge cases: an empty "idstr" falls back to the stored uid via TextUtils.isEmpty, which the file already imports. A JSON array or plain text body throws JSONException and becomes a failure, not a crash. An empty response string also fails to parse and is reported the same way. Calling getAccountInfo twice quickly starts two requests and produces two callbacks in arrival order. Callers should expect that, because nothing here de-duplicates requests, and this task does not ask for it.

Tests should pin down several things. A complete response gives all three values. Missing image fields give an empty avatar. A missing or empty "idstr" gives the stored uid. A body with "error_code" calls the failure method with the "error" text. Malformed JSON calls the failure method, not the success one. A null token calls the failure method without touching UsersAPI. A listener cleared before the posted message runs receives nothing. Finally, every callback runs on the main looper, which a Robolectric-style test can check by looking at the current looper inside the listener.

@@ -3,7 +3,9 @@
  * authorizeCallBack acts only on results with that code: it parses the returned extras with the
  * Weibo SDK and stores the token through the holder only when the SDK reports the session valid.
  * The stored values are copied field for field from the SDK token. getAccountInfo converts the
- * holder's token back into an SDK token to query the user's profile by uid.
+ * holder's token back into an SDK token to query the user's profile by uid; the parsed profile, or
+ * the reason it could not be obtained, is handed on the main thread to the listener registered with
+ * setOnAccountInfoListener. Without a listener the result is dropped.
  */
 package cc.tg.jjchat.oauth;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cc.tg.jjchat.R;
@@ -22,7 +26,27 @@
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.openapi.UsersAPI;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WBOauthClient extends BaseOauthClient {
+
+	/**
+	 * Receives the outcome of getAccountInfo. Both methods are called on the main thread.
+	 */
+	public interface OnAccountInfoListener {
+		/**
+		 * @param uid the user id reported by the server, or the stored uid when it is absent
+		 * @param screenName the display name, or an empty string when it is absent
+		 * @param avatarUrl the profile image address, or an empty string when it is absent
+		 */
+		void onAccountInfo(String uid, String screenName, String avatarUrl);
+		
+		/**
+		 * @param e the reason no profile could be obtained
+		 */
+		void onAccountInfoFailed(WeiboException e);
+	}
 
 	private LocalHolder<Oauth2AccessToken> mLocalHolder = new LocalHolder<Oauth2AccessToken>() {
 		@Override
@@ -56,6 +80,9 @@
 	 */
 	private int mAuthRequestCode = 0;
 	
+	private OnAccountInfoListener mAccountInfoListener;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
 	WBOauthClient(Context context) {
 		super(context);
 	}
@@ -68,6 +95,14 @@
 	@Override
 	public AccessTokenHolder getHolder() {
 		return mLocalHolder;
+	}
+	
+	/**
+	 * Sets the listener that receives the result of getAccountInfo. Pass null to stop receiving
+	 * results; a response still in flight is then dropped.
+	 */
+	public void setOnAccountInfoListener(OnAccountInfoListener listener) {
+		mAccountInfoListener = listener;
 	}
 
 	@Override
@@ -125,21 +160,71 @@
 		// Null until updateToken has succeeded on this same instance, since a fresh holder has no
 		// token.
 		AccessToken token = getHolder().getAccessToken();
-		if (token != null) {
-			// Rebuilds an SDK token from the stored fields so that UsersAPI can authenticate the
-			// request.
-			Oauth2AccessToken oat = AccessTokenUtils.toWeiboToken(token);
-			UsersAPI uapi = new UsersAPI(oat);
-			uapi.show(token.getUid(), new RequestListener() {
-				
-				@Override
-				public void onWeiboException(WeiboException e) {
+		if (token == null) {
+			dispatchAccountInfoFailed(new WeiboException("No access token, authorize first"));
+			return;
+		}
+		// Rebuilds an SDK token from the stored fields so that UsersAPI can authenticate the
+		// request.
+		Oauth2AccessToken oat = AccessTokenUtils.toWeiboToken(token);
+		UsersAPI uapi = new UsersAPI(oat);
+		final String storedUid = token.getUid();
+		uapi.show(storedUid, new RequestListener() {
+			
+			@Override
+			public void onWeiboException(WeiboException e) {
+				dispatchAccountInfoFailed(e);
+			}
+			
+			@Override
+			public void onComplete(String response) {
+				parseAccountInfo(storedUid, response);
+			}
+		});
+	}
+	
+	private void parseAccountInfo(String storedUid, String response) {
+		try {
+			JSONObject user = new JSONObject(response);
+			if (user.has("error_code")) {
+				dispatchAccountInfoFailed(new WeiboException(user.optString("error", response)));
+				return;
+			}
+			String uid = user.optString("idstr", storedUid);
+			if (TextUtils.isEmpty(uid)) {
+				uid = storedUid;
+			}
+			String screenName = user.optString("screen_name", "");
+			String avatarUrl = user.optString("avatar_large", user.optString("profile_image_url", ""));
+			dispatchAccountInfo(uid, screenName, avatarUrl);
+		} catch (JSONException e) {
+			dispatchAccountInfoFailed(new WeiboException(e.getMessage()));
+		}
+	}
+	
+	private void dispatchAccountInfo(final String uid, final String screenName, final String avatarUrl) {
+		mMainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				OnAccountInfoListener listener = mAccountInfoListener;
+				if (listener != null) {
+					listener.onAccountInfo(uid, screenName, avatarUrl);
 				}
-				
-				@Override
-				public void onComplete(String response) {
+			}
+		});
+	}
+	
+	private void dispatchAccountInfoFailed(final WeiboException e) {
+		mMainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				OnAccountInfoListener listener = mAccountInfoListener;
+				if (listener != null) {
+					listener.onAccountInfoFailed(e);
 				}
-			});
-		}
+			}
+		});
 	}
 }
